The car filter screen lets a user combine brands, models, body types, a price range and a listing condition, but it cannot say which of these currently restrict the result, nor clear them together. Going back to an unfiltered list means undoing each choice by hand. The screen should be able to observe which groups of choices are active, and to clear one group, several, or all of them in one step with a single new car count. Fallback price bounds must survive, and models preselected on entry must not come back after clearing. Existing handlers and count requests stay as they are.

The view model holds several independent kinds of choice: flags on brands and their models, flags on body types, a picked price range, and the listing condition in `carsFilterType`. Each has its own handler and its own notion of being untouched. What is missing is any shared answer to the question of which of these restrict the car count, and any single way back to the unrestricted state.

The closest thing today is clicking the "All" brand. `onBrandChanged` sees the id -1 and calls `onAllBrandSelected`, which sets `selectedModels` to null, leaves only the "All" item selected and re-selects every model. That covers brands and models only. Body types are toggled one at a time in `onBodyTypeClicked`, and the condition goes back to `ListingCondition.ALL` only when that value is passed in. The activity forwards the two price fields separately as their text changes, so a complete clear is several user actions and probably several count requests.

I want two things that belong together: an observable set of the active groups, and a handler that clears any subset of them. I treat brands and models as one group rather than two. The "All" path already resets them in one go, and a model choice is stored as flags under a brand, so clearing one without the other would leave a half-meaningful state. That gives four groups: brands with models, body types, price and condition.

The delicate part is deciding when brands count as active. Looking only at whether the "All" item is selected would be wrong. Suppose brand 5 has model 51 selected and model 52 deselected, brand 7 has model 71 deselected, and "All" carries the selected flag. The present `when` finds a deselected model and sends `models` as the single id "51". The count is clearly narrowed although "All" is selected. A rule based on the flag would report nothing active.

So I derive the answer from what the request sends. The model expression in `filterCars` becomes `requestedModelIds`, and both the request and the activity check use it. For the example above it still yields "51", and the brand group is reported as active. The logic is the same as before: if any real brand has a deselected model, the selected ones are sent, otherwise `selectedModels` is used, and an empty list becomes null. With no brands loaded it falls to `selectedModels`, exactly as the present expression does.

Sharing that rule also exposes a subtle case. When the last brand is toggled off, the fallback selects "All" and flags every model, but it does not touch `selectedModels`. If that list still holds model 51, no model is deselected, so the request goes out with "51". I keep that behaviour, because changing what is counted is not part of this need. The new state reports brands and models as active there, which matches the count, and a reset clears it because it goes through `onAllBrandSelected`.

For the brands themselves, active means that some real brands are selected and some are not. Selecting every real brand is equivalent to selecting none, since the request falls back to every real id when the selected list is empty. This matters because building the result for the caller flips "All" into every real brand being selected, and that must not suddenly light up the brand group. Body types follow the same partial rule: none or all selected is no restriction. Price is active when either picked bound is set, and condition when it is `NEW` or `PRE_OWNED`, the two values other than `ALL` that the layout passes.

The next question is when to refresh the set. Calling a refresh from every handler would work, but it is easy to forget one, particularly as some setters store a value without asking for a count. A `MediatorLiveData`, which the class already uses for `modelSelectionBrief`, can watch `brands`, `bodyTypes`, the two picked prices and `carsFilterType`. Values replaced by the server load or restored by the activity then reach it without extra calls.

That alone is not enough, because brand, model and body type flags are mutated in place and such a change never passes through a source. Therefore `filterCars` refreshes the set too, as its first step. I only assign when the set differs, so a brand click that leads to more than one refresh does not notify observers twice with the same content. One limit remains: a mediator follows its sources only while it is observed, so its value is null at first and can lag until an observer arrives or a count is requested. I put that in its comment.

The reset handler takes the groups to clear and defaults to all of them. It follows the shape of the existing click handlers: change the state, hand the lists to `onDone` so the adapters can redraw, then call `filterCars` once. With a picked minimum of 30000 and the condition `NEW`, the active set is price and condition. Resetting price alone sets both picked bounds to null, leaves `NEW` in place, asks for one count and ends with condition as the only active group. Today there is no single call that does this.

The reset does not touch `minPrice` and `maxPrice`. They are the values the budget uses when there is no picked range, and overwriting them would change what an unfiltered request means. The screen still has to empty its own price text fields. Doing so fires their change listeners with a null price, which probably costs a further request per field but does not alter the outcome.

Preselected models need special care. As the comment on `preselectedModels` says, the server load selects exactly those models when the list is non-empty. If the user resets while that load is still running, the result would arrive and put the old models back. Hence the brand reset clears `preselectedModels` as well, along with `selectedBrandIndex`, which would otherwise point at a brand that is no longer chosen. A plain click on "All" keeps its present effect and does not clear either of them.

The code that selects only "All" and flags all models exists twice, in `onAllBrandSelected` and in the fallback of `toggleBrand`. Since the reset depends on the same state, I give it one helper. The condition in `onAllBrandSelected` compares the clicked id with -1, but its only caller has already checked that, so the parameter carries no information and can go. For a list of -1, 5 and 7 both variants select -1 and deselect the other two.

Tests should pin down the partial rules: one of two brands selected is active, both selected is not, and a single deselected model under a selected "All" is. They should check that resetting one group leaves the others alone, that a full reset triggers exactly one count request with null models, and that `minPrice` and `maxPrice` keep their values. A further case should reset before the server answer arrives and confirm that the preselected models stay forgotten. The set should be observed in these tests, otherwise the mediator does not follow its sources.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The groups of choices that can be active and be cleared on their own. Brands and models form one
+ * group, because a model choice is stored under its brand.
+ */
+enum class BuyOnlineFilterSection {
+    BRANDS_AND_MODELS,
+    BODY_TYPES,
+    PRICE,
+    CONDITION
+}
+
+/**
  * Depends on `initModelSelection` running before any change to `brands`, because
  * `updateModelSummary` reads the lateinit `modelSelectionBriefAll`.
  */
@@ -36,8 +47,9 @@
 ) : LiveCoroutinesViewModel() {
 
     /**
-     * Set only through `onPreselectedModelsChanged`. When it is non-empty, the server load selects
-     * exactly these models and deselects every other model.
+     * Set through `onPreselectedModelsChanged` and cleared when brands and models are reset. When
+     * it is non-empty, the server load selects exactly these models and deselects every other
+     * model.
      */
     var preselectedModels: List<CarModel>? = null
         private set
@@ -48,8 +60,8 @@
     lateinit var modelSelectionBriefAll: String
     /**
      * Starts empty and grows with each preselected model, duplicates included.
-     * `onAllBrandSelected` sets it to null. `filterCars` uses it only when no real brand has a
-     * deselected model.
+     * `onAllBrandSelected` sets it to null. `requestedModelIds` uses it only when no real brand has
+     * a deselected model.
      */
     var selectedModels: List<CarModel>? = listOf()
 
@@ -91,6 +103,19 @@
 
     val carsFilterType: MutableLiveData<ListingCondition> =
         MutableLiveData<ListingCondition>(ListingCondition.ALL)
+
+    /**
+     * The groups in which the user's choice narrows the car count. Follows its sources only while
+     * it is observed and has no value before the first refresh. Flags changed in place never reach
+     * a source, so `filterCars` refreshes it too.
+     */
+    val activeFilters = MediatorLiveData<Set<BuyOnlineFilterSection>>().apply {
+        addSource(brands) { updateActiveFilters() }
+        addSource(bodyTypes) { updateActiveFilters() }
+        addSource(selectedMinPrice) { updateActiveFilters() }
+        addSource(selectedMaxPrice) { updateActiveFilters() }
+        addSource(carsFilterType) { updateActiveFilters() }
+    }
 
     fun onCarsFilterTypeChanged(carsFilterType: ListingCondition) {
         this.carsFilterType.value = carsFilterType
@@ -256,7 +281,7 @@
         onDone: (brands: List<Brand>?) -> Unit
     ) {
         if (newBrand.id == -1) {
-            onAllBrandSelected(newBrand)
+            onAllBrandSelected()
         } else {
             toggleBrand(newBrand)
         }
@@ -277,6 +302,34 @@
             }
         }
         onDone(bodyTypes.value)
+        filterCars()
+    }
+
+    /**
+     * Clears the given groups, or all of them by default, and leaves the others as they are.
+     * `onDone` gets both lists after the change but before the single count request. The fallback
+     * bounds `minPrice` and `maxPrice` are kept.
+     */
+    fun onFiltersReset(
+        sections: Set<BuyOnlineFilterSection> = BuyOnlineFilterSection.values().toSet(),
+        onDone: (brands: List<Brand>?, bodyTypes: List<NamedImageItem>?) -> Unit
+    ) {
+        for (section in sections) {
+            when (section) {
+                BuyOnlineFilterSection.BRANDS_AND_MODELS -> resetBrandsAndModels()
+                BuyOnlineFilterSection.BODY_TYPES -> {
+                    bodyTypes.value?.forEach { it.isSelected = false }
+                }
+                BuyOnlineFilterSection.PRICE -> {
+                    selectedMinPrice.value = null
+                    selectedMaxPrice.value = null
+                }
+                BuyOnlineFilterSection.CONDITION -> {
+                    carsFilterType.value = ListingCondition.ALL
+                }
+            }
+        }
+        onDone(brands.value, bodyTypes.value)
         filterCars()
     }
 
@@ -310,17 +363,32 @@
     }
 
     /**
-     * Leaves only "All" selected and re-selects every model. It does not refilter itself;
-     * `onBrandChanged` does.
-     */
-    private fun onAllBrandSelected(clickedBrand: Brand) {
+     * Also forgets the preselected models. Otherwise a server load that is still running would
+     * select them again when it finishes.
+     */
+    private fun resetBrandsAndModels() {
+        preselectedModels = null
+        selectedBrandIndex = null
+        onAllBrandSelected()
+    }
+
+    /**
+     * Only changes the flags: "All" is the one selected item and every model is selected.
+     */
+    private fun selectOnlyAllItem() {
+        brands.value?.forEach { brand ->
+            brand.isSelected = brand.id == -1
+            brand.models?.forEach { model -> model.isSelected = true }
+        }
+    }
+
+    /**
+     * Leaves only "All" selected and re-selects every model. It does not refilter itself; the
+     * calling handler does.
+     */
+    private fun onAllBrandSelected() {
         this.selectedModels = null
-        brands.value?.forEach { brand ->
-            brand.isSelected = clickedBrand.id == -1 && clickedBrand.id == brand.id
-            brand.models?.forEach { model ->
-                model.isSelected = true
-            }
-        }
+        selectOnlyAllItem()
         this.brands.value?.let { updateModelSummary(it) }
     }
 
@@ -348,10 +416,7 @@
         }
         // If nothing is left selected, the code falls back to "All" with every model selected.
         if (brands.value?.find { it.isSelected } == null) {
-            brands.value?.forEach { brand ->
-                brand.isSelected = brand.id == -1
-                brand.models?.forEach { model -> model.isSelected = true }
-            }
+            selectOnlyAllItem()
         }
         this.brands.value?.let { updateModelSummary(it) }
         filterCars()
@@ -428,7 +493,61 @@
         }
     }
 
+    /**
+     * The model ids the count request is limited to, or null when models do not limit it.
+     */
+    private fun requestedModelIds(): List<String>? {
+        val realBrands = brands.value.orEmpty().filter { it.id != -1 }
+        val hasDeselectedModel = realBrands.any { brand ->
+            brand.models?.any { !it.isSelected } == true
+        }
+        val modelIds = if (hasDeselectedModel) {
+            realBrands.flatMap { it.models.orEmpty() }
+                .filter { it.isSelected }
+                .map { it.id.toString() }
+        } else {
+            selectedModels?.map { it.id.toString() }
+        }
+        return modelIds?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selecting every real brand restricts nothing, just like selecting none. Models can narrow
+     * the count even while "All" is selected.
+     */
+    private fun isBrandChoiceActive(): Boolean {
+        val realBrands = brands.value.orEmpty().filter { it.id != -1 }
+        val onlySomeSelected = realBrands.any { it.isSelected } && realBrands.any { !it.isSelected }
+        return onlySomeSelected || requestedModelIds() != null
+    }
+
+    private fun isBodyTypeChoiceActive(): Boolean {
+        val types = bodyTypes.value.orEmpty()
+        return types.any { it.isSelected } && types.any { !it.isSelected }
+    }
+
+    /**
+     * Notifies observers only when the set of active groups really changes.
+     */
+    private fun updateActiveFilters() {
+        val active = BuyOnlineFilterSection.values().filter { section ->
+            when (section) {
+                BuyOnlineFilterSection.BRANDS_AND_MODELS -> isBrandChoiceActive()
+                BuyOnlineFilterSection.BODY_TYPES -> isBodyTypeChoiceActive()
+                BuyOnlineFilterSection.PRICE ->
+                    selectedMinPrice.value != null || selectedMaxPrice.value != null
+                BuyOnlineFilterSection.CONDITION ->
+                    carsFilterType.value == ListingCondition.NEW ||
+                        carsFilterType.value == ListingCondition.PRE_OWNED
+            }
+        }.toSet()
+        if (activeFilters.value != active) {
+            activeFilters.value = active
+        }
+    }
+
     private fun filterCars() {
+        updateActiveFilters()
         // Orders a full range, so min 50000 with max 20000 becomes [20000, 50000]. A min-only pick
         // is capped by `maxPrice`, then `defaultMaxPrice`, then `Int.MAX_VALUE`. A max-only pick
         // starts at 0.
@@ -451,17 +570,7 @@
                 ?.ifEmpty {
                     brands.value?.filter { it.id != -1 }?.map { it.id }
                 },
-            models = (when {
-                brands.value?.filter { it.id != -1 }?.any { brand ->
-                    brand.models?.any { !it.isSelected } == true
-                } == true -> {
-                    brands.value.orEmpty().filter { it.id != -1 }
-                        .flatMap { it.models.orEmpty() }
-                        .filter { it.isSelected }
-                        .map { it.id.toString() }
-                }
-                else -> selectedModels?.map { it.id.toString() }
-            })?.takeIf { it.isNotEmpty() },
+            models = requestedModelIds(),
             budget = priceDiapason?.map { it.toString() } ?: listOf(
                 minPrice.value?.toString().orEmpty().ifEmpty { "0" },
                 maxPrice.value?.toString().orEmpty().ifEmpty {
